The repair form for existing users has six phone fields, and the way they are checked works against the user. A number typed with stray spaces is judged with those spaces still in it, even though the spaces are stripped before sending. A field holding only spaces is reported as a bad number. When a number is rejected, nothing shows which field is wrong. The same number can also be typed into two fields and sent twice. The form should judge each field by its trimmed text, mark and focus the field at fault, and refuse repeated numbers before anything is submitted.

Today `next()` runs a chain of six nearly identical conditions, one per field. Each one calls `TextUtils.isEmpty` and `StringUtil.isMobile` on `getText().toString()` without trimming. The first field that fails stops the submit with the toast "请手机号是否正确". If every field passes, a second block reads all six fields again, this time with `.trim()`, and adds the nonblank ones to `mobileList`. The existing comments already admit the gap: validation reads the untrimmed text while collection trims it, and repeated numbers are all kept.

The mismatch has practical effects. A field containing only spaces is not empty to `TextUtils.isEmpty`, so it goes to `isMobile`. That almost certainly fails, and the user is told the number is wrong when they meant to leave the field blank. A pasted number with a trailing space probably fails too, unless `StringUtil.isMobile` trims internally, which would still have to be checked. Yet the same number without the space would have been accepted and sent. The toast also never says which of the six fields is at fault. On a phone keyboard, the user has to look through every field to find it.

The duplicate case is a gap in what the form protects against. If field 1 and field 2 both hold 13800138000, `mobileList` becomes that number twice, and `mobiles` goes out as a JSON array with the same entry twice. A repair batch for one job almost certainly has no use for the same user listed twice. At best the server ignores the repeat; at worst the result list shows the person twice. Refusing this on the form is cheap and makes the mistake obvious while the user can still fix it.

The cause of all three problems is one shape: six fields handled by copy-pasted code, read twice, in two different ways. Any new rule, such as duplicates or a focus on the bad field, would need six more copies. So I am reworking the input handling around the fields as one ordered group. I add an `EditText[]` named `mobileFields`, filled in `initView` right after the six `findViewById` calls, in the order 1 to 6. Every check then walks that array. The six named fields stay, because the layout binding and anything else that refers to them keep working unchanged.

I considered a smaller fix: putting `.trim()` into the existing chain and adding a seventh branch for duplicates. That leaves the two readings of each field in place, and the duplicate test would need pairwise comparisons across six named fields. It also still gives no way to point at the offending field without six more copies of the focus code. A loop over the array gives one reading per field through a single `getMobile` helper. That way the text that is validated and the text that is sent cannot drift apart again.

The new flow in `next()` keeps the existing if/else-if/else shape. That way the request-building code stays where it is and keeps its indentation. First `clearMobileErrors()` removes any error mark left by an earlier attempt. Next, `checkMobileFormat()` walks the fields in order and trims each one. It skips blanks, and the first nonblank value that `isMobile` rejects gets `setError` with the same text as the toast, plus `requestFocus`, and the method returns false. `next()` then shows the unchanged toast "请手机号是否正确". If the format is fine, `checkMobileDuplicate()` walks the fields again with a `HashSet<String>`. The first trimmed value whose `add` returns false marks and focuses that later field, and `next()` shows "手机号不能重复". Only when both pass does the else branch call `collectMobiles()`, which builds the same ordered list the old six blocks built.

Doing format before duplicates is deliberate. If field 2 holds a malformed number that happens to equal field 4, the user should first hear that the number is wrong; a repeat warning would mislead. For duplicates I mark the later field of the pair, not the earlier one. The earlier entry is usually the one the user meant, and the later one is the copy to clear. With a set, the "first repeated pair" is decided by the first field in order 1 to 6 whose value was already seen. So with fields 1, 3 and 5 all equal, field 3 is marked.

Errors are cleared at the start of each submit, not through a text watcher. That keeps the change inside this method's flow with no new listeners. A stale mark can never outlive the next press of the button, because every press clears all six before checking again. Between presses the mark stays on the field the user must fix until they edit its text, since an `EditText` drops an error set with `setError` once its text changes.

Now the blank-only case. Under the present code, with every field empty except field 3 holding two spaces, the press shows "请手机号是否正确" and nothing is sent. Under the new code, field 3 trims to "", so it counts as blank. All fields are blank, `mobileList` is empty, and the untouched branch shows "请填写至少一个手机号". That is the accurate message. The comment above that branch, saying it is reached only when every field is blank because nonblank fields have already passed validation, stays true. Now "blank" simply means blank after trimming.

A second example covers spaces and repeats together. Field 1 holds " 13800138000" with a leading space and field 2 holds "13800138000". Under the present code, field 1 probably fails `isMobile` because of the space, so the user gets a wrong-number toast for a number that is in fact right. If `isMobile` happens to tolerate the space, both values trim to the same number, and the request carries it twice. Under the new code, field 1 trims to "13800138000" and passes. Field 2 passes, the duplicate check finds the repeat, field 2 gets the error mark and focus, and nothing is sent.

What does not change matters as much. The request still carries `jobId`, `mobiles` as a Gson JSON array string in field order with blanks skipped, and `source` from `getStatueByFrom(from)`. For any form with no repeats and no stray spaces, the array is the same string as before. The response handling, the adapter setup and the finish button are untouched. Both callers only build an intent for this activity with its extras, so nothing they pass or receive changes.

Three comments become false and need mending: the class header describing the check, the comment about untrimmed validation, and the comment saying repeated numbers are all kept. The header will now say that fields are trimmed, that the bad field is marked and focused, and that a repeated number stops the submit on its later field. The collection comment will say that repeats never reach that point. `HashSet` needs a new import next to the existing `java.util` ones. `setError` and `requestFocus` are plain `EditText` calls, so no other import is needed.

A test should pin down the following. A spaces-only field counts as blank and leads to the "fill at least one" toast. A padded valid number is accepted and sent trimmed. For a malformed number in field 4 with fields 1 to 3 valid, field 4 gets focus and the format toast appears. With equal numbers in fields 2 and 5, field 5 is marked with the repeat message and no call is made. With distinct valid numbers in fields 1, 3 and 6, `mobiles` is a three-element array in that order. A last case: after a rejected press and a corrected press, no field keeps an old error mark.

@@ -1,7 +1,9 @@
 /*
  * Collects up to six optional phone numbers for a job and submits them in one batch call, tagged
- * with a source value derived from the launching intent's "from" extra. Each nonblank field is
- * checked in order with StringUtil.isMobile, and the first bad one stops the submit with a toast.
+ * with a source value derived from the launching intent's "from" extra. Each field is trimmed,
+ * and each nonblank one is checked in order with StringUtil.isMobile; the first bad one is marked
+ * and focused and stops the submit with a toast. A number entered in more than one field also
+ * stops the submit, marking and focusing the later field of the first repeated pair.
  * The numbers that remain must include at least one. On a code-0 reply that carries a nonempty
  * result list, the input container is hidden and the result container shows that list through a
  * RepairAdapter; the finish button closes the screen.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,10 @@
     private EditText etMobile4;
     private EditText etMobile5;
     private EditText etMobile6;
+    /**
+     * The six mobile inputs in on-screen order 1 to 6; filled in initView.
+     */
+    private EditText[] mobileFields;
     private SwipeRefreshListView listview;
     private RepairAdapter adapter;
     private LinearLayout frameOne;
@@ -89,6 +96,7 @@
         etMobile4 = (EditText) findViewById(R.id.et_mobile4);
         etMobile5 = (EditText) findViewById(R.id.et_mobile5);
         etMobile6 = (EditText) findViewById(R.id.et_mobile6);
+        mobileFields = new EditText[]{etMobile1, etMobile2, etMobile3, etMobile4, etMobile5, etMobile6};
         listview = (SwipeRefreshListView) findViewById(R.id.listview);
     }
 
@@ -105,48 +113,18 @@
     }
 
     private void next() {
-        // Validation reads the untrimmed text, while collection below trims it, so a number with
-        // surrounding spaces must pass isMobile with those spaces.
-        if(!TextUtils.isEmpty(etMobile1.getText().toString())&&!StringUtil.isMobile(etMobile1.getText().toString()) ) {
+        // Marks from an earlier press are cleared first, so only the current problem is shown.
+        clearMobileErrors();
+        // Every field is read once through getMobile, trimmed, so the text that is validated is
+        // the same text that is sent; a field holding only spaces counts as blank.
+        if(!checkMobileFormat()) {
             t("请手机号是否正确");
-        } else if(!TextUtils.isEmpty(etMobile2.getText().toString())&&!StringUtil.isMobile(etMobile2.getText().toString())) {
-            t("请手机号是否正确");
-        } else if(!TextUtils.isEmpty(etMobile3.getText().toString())&&!StringUtil.isMobile(etMobile3.getText().toString())) {
-            t("请手机号是否正确");
-        } else if(!TextUtils.isEmpty(etMobile4.getText().toString())&&!StringUtil.isMobile(etMobile4.getText().toString())) {
-            t("请手机号是否正确");
-        } else if(!TextUtils.isEmpty(etMobile5.getText().toString())&&!StringUtil.isMobile(etMobile5.getText().toString())) {
-            t("请手机号是否正确");
-        } else if(!TextUtils.isEmpty(etMobile6.getText().toString())&&!StringUtil.isMobile(etMobile6.getText().toString())) {
-            t("请手机号是否正确");
+        } else if(!checkMobileDuplicate()) {
+            t("手机号不能重复");
         }else {
-            // Numbers keep the field order 1 to 6, blank fields are skipped, and repeated numbers
-            // are all kept.
-            ArrayList<String> mobileList = new ArrayList<>();
-            String mobile1 = etMobile1.getText().toString().trim();
-            if(!TextUtils.isEmpty(mobile1)) {
-                mobileList.add(mobile1);
-            }
-            String mobile2 = etMobile2.getText().toString().trim();
-            if(!TextUtils.isEmpty(mobile2)) {
-                mobileList.add(mobile2);
-            }
-            String mobile3 = etMobile3.getText().toString().trim();
-            if(!TextUtils.isEmpty(mobile3)) {
-                mobileList.add(mobile3);
-            }
-            String mobile4 = etMobile4.getText().toString().trim();
-            if(!TextUtils.isEmpty(mobile4)) {
-                mobileList.add(mobile4);
-            }
-            String mobile5 = etMobile5.getText().toString().trim();
-            if(!TextUtils.isEmpty(mobile5)) {
-                mobileList.add(mobile5);
-            }
-            String mobile6 = etMobile6.getText().toString().trim();
-            if(!TextUtils.isEmpty(mobile6)) {
-                mobileList.add(mobile6);
-            }
+            // Numbers keep the field order 1 to 6 and blank fields are skipped; a repeated number
+            // never reaches this point because checkMobileDuplicate rejects it.
+            ArrayList<String> mobileList = collectMobiles();
 
             // Reached only when every field is blank, since nonblank fields have already passed
             // validation.
@@ -205,6 +183,78 @@
     }
 
     /**
+     * Returns the trimmed text of a mobile field, "" when it is blank.
+     */
+    private String getMobile(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes any error mark left on the mobile fields by an earlier press.
+     */
+    private void clearMobileErrors() {
+        for (EditText field : mobileFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks a mobile field as wrong and moves the focus to it.
+     */
+    private void markMobileError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the nonblank fields in order 1 to 6. The first one that is not a valid mobile number
+     * is marked and focused, and false is returned.
+     */
+    private boolean checkMobileFormat() {
+        for (EditText field : mobileFields) {
+            String mobile = getMobile(field);
+            if (!TextUtils.isEmpty(mobile) && !StringUtil.isMobile(mobile)) {
+                markMobileError(field, "请手机号是否正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that no number is entered in more than one field. Walking in order 1 to 6, the first
+     * field whose number was already seen is marked and focused, and false is returned.
+     */
+    private boolean checkMobileDuplicate() {
+        HashSet<String> seen = new HashSet<>();
+        for (EditText field : mobileFields) {
+            String mobile = getMobile(field);
+            if (TextUtils.isEmpty(mobile)) {
+                continue;
+            }
+            if (!seen.add(mobile)) {
+                markMobileError(field, "手机号不能重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the trimmed, nonblank numbers in field order 1 to 6.
+     */
+    private ArrayList<String> collectMobiles() {
+        ArrayList<String> mobileList = new ArrayList<>();
+        for (EditText field : mobileFields) {
+            String mobile = getMobile(field);
+            if (!TextUtils.isEmpty(mobile)) {
+                mobileList.add(mobile);
+            }
+        }
+        return mobileList;
+    }
+
+    /**
      * Maps "attend_after" to "CHECKROLL" and "apply" to "ENROLL"; any other value, null included,
      * gives "". Calling equals on the literal keeps a null argument from throwing.
      */
